After the old number is unbound (reply 1015 with status 200), this screen stays open but still shows the masked number that was just dropped. The caller also gets no result, so it keeps showing the old number. If the screen is recreated, for example after a rotation, the number is read from the launch extra again and comes back on screen. After a successful unbind, the screen should show the unbound state, and the caller should learn that the account now has no number. This must hold even if the screen is recreated before the user leaves it.

Today the screen shows the current number once. `bindViews` masks `oldPhone` into `oldPhoneView`, but only when the string is non-empty. Otherwise the view keeps whatever text the layout gives it. `oldPhone` itself comes from the "phone" extra in `readPhoneExtra`. Nothing touches the view or the field after that.

The two server replies behave very differently. The 1024 branch handles a new bind. It builds an intent carrying the new number under "newphonenum", calls `setResult(RESULT_OK, intent)` and finishes, so the caller hears about the change. The 1015 branch handles the unbind. It clears `account1` on `currentCustomer`, saves it, sends request 2095 and toasts "取消绑定成功". It never calls `setResult` and never finishes. The screen stays open, which makes sense because the user will probably bind a new number next.

Take an example. The screen opens with phone "13800138000", so `oldPhoneView` shows the masked form of that number. The user unbinds and the server answers 1015 with status 200. Locally the stored account is now "", but `oldPhoneView` still shows the masked "13800138000" and `oldPhone` still holds it. If the user then leaves with back, no result was ever set, so the caller gets the default RESULT_CANCELED and has no data. It will probably go on showing the old number. Only a successful bind afterwards fixes this, because 1024 reports the new number.

A second weakness appears when the activity is recreated between the unbind and leaving. `onCreate` runs `readPhoneExtra` again, and the intent still carries "13800138000". The unbound account would show its old number again. Any result set with `setResult` also lives only in the activity instance, so it does not survive recreation either. The screen has no `onSaveInstanceState` today, so nothing from the session is carried over.

The fix has three parts. First, there is one way to draw the old-number view that can be called again whenever the number changes. Second, there is one way to report the current number to the caller, used by both the unbind and the bind branches. Third, the current number, and whether a result has been reported, are saved and restored across recreation.

For the view, I pull the masking logic out of `bindViews` into a small refresh method. It keeps the existing condition: a non-empty `oldPhone` is masked with `StringUtils.maskPhoneNumber`. The question is what to show when the number is empty. I do not want to invent a new label, and I do not want to change what the screen shows when it is opened without a number. So `bindViews` captures the layout's own text of `oldPhoneView` before it sets anything, and the refresh method falls back to that text. When the screen opens without a number it looks exactly as before. After an unbind it looks the same as a screen opened without a number. On recreation the layout is inflated afresh, so the captured text is again the layout text and not a stale masked number.

For the result, the intent-building code in the 1024 branch moves into a helper. It puts the number under "newphonenum" in a bundle and calls `setResult(RESULT_OK, ...)`. The key value must stay "newphonenum" exactly, because the caller already reads it. I give it a public constant so the key is written once, but its value does not change. The 1015 branch calls the same helper with "". So the contract for the caller becomes: RESULT_OK with a non-empty "newphonenum" means a new bound number, and RESULT_OK with an empty one means the number was removed. A caller that today just displays whatever it gets back will show an empty number, which is the truth. The helper also sets a boolean saying a result has been reported, which the saved state needs.

I considered a simpler alternative: finish the screen right after the unbind, just as the bind branch does. That would make the caller refresh, but it would take away the obvious next step of binding a new number on the same screen. The unbind branch deliberately leaves the screen open, and I do not want to change that flow. Reporting through `setResult` without finishing gives the caller the data whenever the user does leave. That works whether they leave through the back image, the system back key, or a later successful bind that overwrites the result with the new number.

In the 1015 branch the new steps come after the existing ones. The clear, the save and the 2095 request stay in the same order and send the same parameters, so the unbind request still sends tel as "" as its comment says. After the request, `oldPhone` becomes "", the view is refreshed, and the caller is told. The toast message is still replaced by the local success text afterwards. All of this stays inside the status-200 check. A failed or non-numeric status changes neither the display nor the result, exactly as before.

In the 1024 branch the behaviour the caller sees is unchanged. The same key and value are sent with RESULT_OK, then the screen finishes. The only difference is that the intent is built by the shared helper. I do not set `oldPhone` there, because the screen is closing anyway.

For recreation I override `onSaveInstanceState`. It stores `oldPhone` and the reported flag under two private keys. These live only in the in-memory instance state, not in `CustomerDao` or any server request, so no stored format changes. I declare the override public. The file already overrides `onCreate` as public, so the base class probably widens these lifecycle methods, and public is safe in either case.

In `onCreate` a restore step runs after `readPhoneExtra` and before `bindViews`. The saved value wins over the extra, because after an unbind the extra is out of date. `getString` with `oldPhone` as the default keeps the extra's value if the key is missing. If a result had been reported, the restore step reports `oldPhone` again, since the earlier `setResult` was lost with the old instance. With a null bundle, on first launch, the restore step does nothing and `oldPhone` still never becomes null, so the `equals` call in the refresh method stays safe, as the field's comment says.

Now the example again under the new code. The screen opens with "13800138000" and shows it masked. After the 1015 reply with status 200, the view shows the layout's original text, `oldPhone` is "", and the result is RESULT_OK with "newphonenum" = "". If the device rotates at this point, the saved state gives `oldPhone` = "" and the reported flag true. The new instance shows the layout text and sets the same result again. If the user then binds "13900139000" and 1024 succeeds, the result becomes RESULT_OK with that number and the screen finishes, as it does today.

Some edge cases. A screen opened with no extra and no number, that never unbinds, shows the layout text and returns no result, as today. An unbind reply whose status does not parse reaches the catch before any new step runs, so nothing is reported. The file-level header comment describes the 1015 branch as only clearing, saving and sending 2095, so I extend it to say it also reports the cleared number and keeps the screen open.

Tests should cover these cases. After a 1015 status-200 reply, the activity's result is RESULT_OK with "newphonenum" equal to "", and the old-number view no longer shows the masked number. After a 1015 reply with another status, no result is set. After an unbind followed by recreation, the view still shows the unbound text and the result is set again. After a 1024 success, the result still carries the returned account under the same key and the screen finishes.

@@ -2,7 +2,8 @@
  * Lets the customer replace the bound phone number. onCreate sets the title and reads the current
  * number from the "phone" extra. bindViews then shows that number masked and routes the two
  * buttons to one shared listener. Server replies arrive in onResult. Request 1015 clears the
- * stored number, saves the customer and sends unbind request 2095. Request 1024 stores the
+ * stored number, saves the customer, sends unbind request 2095, shows the unbound state and
+ * reports the empty number to the caller while staying open. Request 1024 stores the
  * returned number, saves it, sends bind request 2094, and finishes with the new number as
  * RESULT_OK data. Both follow-up requests send the site id Base64-encoded, AES-encrypted and
  * written as hex.
@@ -46,6 +47,21 @@
 	IdentifyCodeCountDownTimer bindHelper;
 
 	/**
+	 * Result extra under which the caller receives the bound number. It holds the new number after
+	 * a bind and an empty string after an unbind.
+	 */
+	public static final String EXTRA_NEW_PHONE = "newphonenum";
+
+	private static final String STATE_OLD_PHONE = "state_old_phone";
+	private static final String STATE_RESULT_SET = "state_result_set";
+
+	/** Text the layout gives the old-number view; shown whenever no number is bound. */
+	private CharSequence unboundText;
+
+	/** True once a change of the bound number has been reported to the caller. */
+	private boolean resultSet = false;
+
+	/**
 	 * Built during field initialization, before onCreate. This one instance serves the back image
 	 * and both buttons.
 	 */
@@ -54,9 +70,9 @@
 	private void bindViews() {
 
 		oldPhoneView = (TextView) this.findViewById(R.id.tv_oldphonenum);
-		// Only a non-empty number is masked and shown; otherwise the view keeps its layout text.
-		if (!oldPhone.equals("") && oldPhone.length() > 0)
-			oldPhoneView.setText(StringUtils.maskPhoneNumber(oldPhone));
+		// Captured before anything is set, so it is always the layout's own text.
+		unboundText = oldPhoneView.getText();
+		refreshOldPhoneView();
 
 		newPhoneEdit = (EditText) this.findViewById(R.id.et_newphonenum);
 
@@ -76,6 +92,39 @@
 			// bindViews stays safe.
 			oldPhone = bd.getString("phone", "");
 		}
+	}
+
+	private void refreshOldPhoneView() {
+		// Only a non-empty number is masked and shown; otherwise the view shows its layout text,
+		// so an unbound account does not keep displaying the number it dropped.
+		if (!oldPhone.equals("") && oldPhone.length() > 0)
+			oldPhoneView.setText(StringUtils.maskPhoneNumber(oldPhone));
+		else
+			oldPhoneView.setText(unboundText);
+	}
+
+	/**
+	 * Hands the current bound number back to the caller under EXTRA_NEW_PHONE with RESULT_OK. An
+	 * empty value means the number was unbound.
+	 */
+	private void reportPhoneToCaller(String phone) {
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putString(EXTRA_NEW_PHONE, phone);
+		intent.putExtras(bd);
+		MyChangePhoneNumUi.this.setResult(RESULT_OK, intent);
+		resultSet = true;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// The extra still carries the number the screen was opened with; after an unbind the
+		// saved number is the current one, so it wins over the extra.
+		oldPhone = savedInstanceState.getString(STATE_OLD_PHONE, oldPhone);
+		// A result set with setResult does not survive recreation, so it is set again.
+		if (savedInstanceState.getBoolean(STATE_RESULT_SET, false))
+			reportPhoneToCaller(oldPhone);
 	}
 
 	@Override
@@ -115,6 +164,12 @@
 					params4.put("tel", currentCustomer.getAccount1());
 					requestWithParams(2095,
 							"/Customerinfo/phoneUnBind", surl, params4);
+
+					// The screen stays open for binding a new number, so it stops showing the
+					// dropped one and tells the caller the account has no number now.
+					oldPhone = "";
+					refreshOldPhoneView();
+					reportPhoneToCaller(oldPhone);
 
 					// Replaces the server message, so the toast in finally shows the local success
 					// text.
@@ -162,11 +217,7 @@
 
 					// The caller receives the new number under "newphonenum" with RESULT_OK. The
 					// screen closes only on success; on other statuses it stays open.
-					Intent intent = new Intent();
-					Bundle bd = new Bundle();
-					bd.putString("newphonenum", account1);
-					intent.putExtras(bd);
-					MyChangePhoneNumUi.this.setResult(RESULT_OK, intent);
+					reportPhoneToCaller(account1);
 					MyChangePhoneNumUi.this.finish();
 				}
 			} catch (Exception e) {
@@ -190,8 +241,16 @@
 		backImage.setOnClickListener(clickListener);
 
 		readPhoneExtra();
+		restoreState(savedInstanceState);
 
 		bindViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_PHONE, oldPhone);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
 	}
 
 	@Override
